Checking a backup item for missing content reports a repair even when nothing needs repairing. A state that names no digest, such as a deleted one, is treated like a state whose digest is missing from storage: a warning says its digest is removed, the state is replaced, and the result is true. The same item can therefore look broken on every check. Such a state should stay untouched, without a warning, and not count as fixed, unless its content can be fetched again. Digests that really are missing must still be stripped, as today.

The loop in resolveContentIssuesInMetadata knows only one good outcome: the accessor has a value, it has a digest, and that digest is available in storage. Only then does the state get skipped. Everything else falls through to the repair part, where the state is either fetched again or passed to removeDigest, and fixed becomes true.

That fall-through merges situations that are not alike. A state whose digest is named but not stored holds a broken reference, and stripping it is a real repair. A state whose accessor answers false to hasDigest has no reference at all, so there is nothing to strip. The present condition joins the two checks with a logical and, so which of them failed is lost by the time the strip happens.

The result matters beyond this class. BackupItemInBackupContentFix takes the returned boolean as its own fixed value, and takes the digest set from getNewDigests. What it does with a true result still has to be checked, but it probably leads to the metadata being written again or the item being counted as repaired. A true that stands for no change is misleading in either case, and it comes back on every check, since removing a digest that is not there cannot make the state look healthy to this loop.

Take an item with two states: the first names a stored digest, the second is deleted and its accessor reports no digest. Today the first is skipped. The second fails the hasDigest check, is deleted, and so reaches the strip. The warning starts with "Fixing state 2 removing missing digest in", the state is replaced by what removeDigest returns, and the method returns true. With the new behaviour the second state is recognised as naming no digest, the loop moves on without a warning, the list keeps the very same state object, and the method returns false.

A second case is an item with a single live state that names no digest. It is the last state and not deleted, so it is still worth asking Zimbra for its content, and that attempt has to stay. If the visit brings back nothing, the present code strips the absent digest and returns true. Afterwards the state is left alone and the answer is false. This is why the check for an absent digest cannot sit at the top of the loop beside the stored case: there it would also cancel the fetch, which is the one real repair such a state can get.

So I want the loop to know which of three things holds before it decides: the content is stored, the state names no digest, or the reference is unresolved. A small private enum expresses that better than two booleans, where one combination would make no sense. Working it out in a private helper leaves the loop reading as a sequence of decisions: skip what is stored, try to fetch the last live state, skip what has nothing to strip, strip the rest.

The awkward case is an Optional without a value. The factory then gives no accessor, and nothing in this method shows whether the state names a digest. I treat it as unresolved, which keeps today's behaviour of stripping and returning true. Calling it a state without a digest would be tempting, but if the factory ever returns nothing for a state that does carry a reference, that reference would silently survive. Whether the factory does this for states with no digest still has to be checked; if so, those states go on being reported as they are today, which is the safe side to err on.

Another way would be to call removeDigest and compare its result with the state it came from. I decide against it. Comparing by equals relies on how MetadataState defines equality, and if that ignored the digest, a genuine strip would be thrown away. Comparing by reference relies on removeDigest returning the same object when it has nothing to do. The accessor already answers the question directly through hasDigest, and the loop trusts that answer now.

While the branch is open, the if with an empty body followed by an else should go. Today the condition names the states that cannot be fetched and does nothing for them but hold a comment. Turning it round to say that there is no next state and this one is not deleted gives the same choice, by plain negation of the two terms, and the visit keeps its place inside the block. The comment above it says that the other states go straight to digest removal, which stops being true, so it has to describe the new check.

The class comment needs correcting too. It says that a state with an absent digest may have it stripped, and it calls the fetchable one the last non-deleted state. The condition is narrower: the state has to be last in the list and also not deleted. A live state followed by a deleted one is never fetched. I do not want to widen that here, because the current content in Zimbra probably has nothing to offer for an item whose latest state is a deletion. The comment should simply state the rule as it is, and the method should say what its return value means.

A test should pin down the returned boolean together with the list. For a deleted state whose accessor reports no digest, the result is false and the list holds the same object. For a deleted state whose digest is named but not available, the result is true and the list holds what removeDigest returned. A mixed item with both kinds should return true while only the broken state changes, which guards against the skip ending the loop early or resetting the flag.

Two more cases protect the fetch. A last live state without a digest must still cause a visit to Zimbra, and only a visit that yields nothing may end in false. And an empty Optional on a deleted state must still lead to a strip and true, so that the cautious choice there is deliberate and not something a later cleanup removes by accident.

@@ -1,8 +1,9 @@
 /*
- * Repairs missing content references in a backup item's states without deleting any state. Each
- * state whose digest is absent or not stored is either fetched again from Zimbra, when it is the
- * last non-deleted state, or has its digest stripped. Digests fetched during the latest call are
- * kept for getNewDigests.
+ * Repairs missing content references in a backup item's states without deleting any state. A state
+ * whose digest is absent or not stored is fetched again from Zimbra when it is the last state and
+ * is not deleted. Failing that, a digest that is not stored is stripped, while a state known to
+ * name no digest is left as it is. Digests fetched during the latest call are kept for
+ * getNewDigests.
  */
 package com.jalretia.op.backup.coherency;
 
@@ -29,6 +30,19 @@
 
 public class BackupItemContentFixImpl implements BackupItemContentFix
 {
+  /**
+   * What is known about the content behind one state before any repair.
+   */
+  private enum ContentStatus
+  {
+    /** The state names a digest and storage holds it. */
+    STORED,
+    /** The state names no digest, so there is nothing to strip. */
+    NO_DIGEST,
+    /** The state names a digest that is not stored, or there is no accessor to tell. */
+    UNRESOLVED
+  }
+
   private final BackupStoreReadOnlyAccessor mZimbraAccessor;
   private final FetchZimbraContentVisitor   mFetchZimbraContentVisitor;
   private final EmptyExceptionReceiver      mLogExceptionReceiver;
@@ -53,6 +67,12 @@
     mDigests = Collections.<String>emptySet();
   }
 
+  /**
+   * Repairs the states of the entry in place.
+   *
+   * @return true if at least one state was replaced, either by one with a fetched digest or by one
+   *         stripped of its digest. States left alone because they name no digest do not count.
+   */
   @Override
   public boolean resolveContentIssuesInMetadata(
     final BackupItem entry,
@@ -66,23 +86,16 @@
     while (iterator.hasNext())
     {
       MetadataState state = iterator.next();
-      Optional<ContentAccessor> optContentAccessor = contentAccessorFactory.get(state);
-      if (optContentAccessor.hasValue())
+      ContentStatus status = getContentStatus(state, contentAccessorFactory);
+      // States whose digest is present in storage are left alone.
+      if (status == ContentStatus.STORED)
       {
-        ContentAccessor contentAccessor = optContentAccessor.getValue();
-        // States whose digest is present in storage are left alone.
-        if (contentAccessor.hasDigest() && DirectContentAccessor.isDigestAvailable(contentAccessor))
-        {
-          continue;
-        }
+        continue;
       }
 
-      // Earlier or deleted states cannot be fetched again and go straight to digest removal.
-      if (iterator.hasNext() || state.isDeleted())
-      {
-        // Only the last, non-deleted state can be fetched again from Zimbra
-      }
-      else
+      // Only the last state, when it is not deleted, can be fetched again from Zimbra. All others
+      // go straight to the check for a digest to strip.
+      if (!iterator.hasNext() && !state.isDeleted())
       {
         // This visit fills the shared visitor, so its digest must be read before another visit
         // reuses it.
@@ -101,6 +114,12 @@
 
       }
 
+      if (status == ContentStatus.NO_DIGEST)
+      {
+        // There is no digest to strip. The state stays as it is and does not count as fixed.
+        continue;
+      }
+
       ZELog.backup.warn("Fixing state " + iterator.nextIndex() + " removing missing digest in " + entry.getId().toString());
       // Unlike the email fix, which may drop states, this keeps the state and stores the one
       // returned by removeDigest, so the number of states does not change.
@@ -111,6 +130,32 @@
     return fixed;
   }
 
+  /**
+   * Tells whether storage holds the content of the state and, if not, whether the state is known to
+   * name no digest.
+   */
+  private static ContentStatus getContentStatus(
+    MetadataState state,
+    ContentAccessorFactory contentAccessorFactory)
+  {
+    Optional<ContentAccessor> optContentAccessor = contentAccessorFactory.get(state);
+    if (!optContentAccessor.hasValue())
+    {
+      // Without an accessor nothing shows that the state names no digest, so it is not spared.
+      return ContentStatus.UNRESOLVED;
+    }
+
+    ContentAccessor contentAccessor = optContentAccessor.getValue();
+    if (!contentAccessor.hasDigest())
+    {
+      return ContentStatus.NO_DIGEST;
+    }
+
+    return DirectContentAccessor.isDigestAvailable(contentAccessor)
+      ? ContentStatus.STORED
+      : ContentStatus.UNRESOLVED;
+  }
+
   @Override
   public Set<String> getNewDigests()
   {
